When the current account is logged out, or the user switches away from it, the manager always moves to the first other logged-in account in the store's order. With several accounts kept, that is often not the one the user worked in last, so a switch can land on a long-idle account. An option should make the switch go to the logged-in account whose session was active most recently. The default stays store order. Screens that offer a switch should also be able to list the other logged-in accounts in the order a switch would try them.

Today a single private helper, nextLoggedIn, decides where a switch goes. It walks getAccounts() in store order and returns the first account that is not flagged as myself and whose state is LOGGED_IN. Its javadoc says it serves two purposes: picking the switch target, and telling whether any other account is still logged in. switchToNextAccount calls it and switches to that account. checkAccountsState uses its null result as part of the all-logged-out test and then goes through switchToNextAccount for the switched-away case. The order of the store is therefore the only thing that decides which account becomes current.

That order has nothing to do with how the user works. The class already keeps, per domain, the elapsedRealtime at which that domain's session was last active; getSessionTime reads it back and returns 0 when there is none. That is exactly the signal needed to prefer the account used most recently. It is just never consulted when a switch target is picked.

I want to keep the current behaviour as the default. WLApplication and the tests probably rely on today's order, and the class already exposes its tuning knob, sessionExpiredInterval, as a public static field that the application assigns on start. So I add a sibling public static boolean, switchToRecentAccount, defaulting to false. A setting that lives in memory and is set by the application matches how this class already handles configuration. It also changes nothing stored: no preference key and no format is added.

For the ordering itself I considered changing only the loop in nextLoggedIn to track a best candidate. But the task also asks that screens can list the other logged-in accounts in switch order. A dialog offering "Switch Account" should show the same account the switch will then pick. So I build one public method, getSwitchCandidates, that collects the logged-in non-current accounts in store order. It sorts them by recency only when the option is on, and only when there is more than one. nextLoggedIn then returns the first candidate, or null when the list is empty. The existence check and the target choice then come from one source and cannot drift apart.

The sort goes through List.sort with a comparator that puts the larger recency first. List.sort is stable, so accounts that rank the same keep their store order. That matters for the common case where several domains have no session time: each reads back 0, so they all fall behind any account with a real time and otherwise stay in store order. The comparator needs no new import, because Long.compare and a lambda suffice. ArrayList and List are already imported.

There is one clock subtlety. Session times are elapsedRealtime values, and that clock restarts at boot. A time written before a restart can therefore be larger than the current clock and would look like the most recent account of all. Nothing can tell every pre-restart value apart from a current one. But a value ahead of the clock can only be a leftover, so the recency helper ranks such a value as 0. I read elapsedRealtime once per listing and pass it into the helper. If the clock moved between comparisons, a time near the boundary could flip rank during the sort and break the comparator's contract.

The helper is private and static and takes the account and the "now" value. It reads getSessionTime for the account's domain. That is a preference read per comparison, which is fine for the handful of accounts a device holds.

Two examples show the difference. Say the store holds A (current, logged out), B (logged in, session time 5000) and C (logged in, session time 9000), with the clock at 10000. Under the present lines, and under the new ones with the option off, nextLoggedIn returns B, and checkAccountsState reports onSwitchedAway(A, B, []). With the option on, getSwitchCandidates gives [C, B], the switch goes to C, and the report is onSwitchedAway(A, C, []). Now let C's stored time be 50000 instead, left from before a restart. It is ahead of the clock of 10000, so it ranks as 0, the list becomes [B, C], and the switch goes to B again.

The all-logged-out logic does not change. nextLoggedIn still returns null exactly when no other account is logged in, because the candidate list is empty exactly then, whatever the option says. onAllLoggedOut fires under the same conditions as before. onSkipped in switchFromAccount is untouched, as is the showMain flag passed to AccountManager.switchAccount.

switchToNextAccount also keeps its contract: the callback hears null when there is no target, and hears the chosen account only after the switch completes. Only the choice of account, and only when the option is on, differs. The value nextLoggedIn returns is the one getSwitchCandidates lists first. So a screen that shows the first candidate and then calls switchFromAccount ends up on the account it showed, unless the accounts change in between.

getSwitchCandidates returns a fresh list. Callers can keep or modify it without touching the store. That matters because removeAccount removes from the list getAccounts() returns, which may be the store's own list.

Several comments become incomplete and need mending. The file's header says switching moves the current role to "the next logged-in account", and the class javadoc speaks of switches away from an account. The javadoc of nextLoggedIn says "first ... in store order", which becomes true only by default. The switchToNextAccount javadoc and the comment in switchFromAccount should say how "next" is chosen. The checkAccountsState comment noting that switchToNextAccount looks the target up again should say that this lookup follows the option. Its example with only B logged in stays correct either way.

Tests should pin down three things. With the option off, the target is the first logged-in account in store order even when a later one has a newer session time. With the option on, the account with the largest session time not ahead of the clock wins, and ties, including all-zero times, fall back to store order. A stored time ahead of elapsedRealtime ranks as 0, behind any account with a real time. A test for checkAccountsState with the option on should also check that onSwitchedAway names the recent account and that onAllLoggedOut still fires when no candidate exists. Each test must reset switchToRecentAccount to false afterwards, since it is static just as sessionExpiredInterval is, and the existing tests assign that field directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the multi-account logic in one singleton on top of AccountManager's account store.
  * Per-domain session times in preferences decide expiry, and switching moves the current role to
- * the next logged-in account. checkAccountsState reports logged-out accounts one at a time to a
+ * the next logged-in account (the first in store order, or optionally the most recently active
+ * one). checkAccountsState reports logged-out accounts one at a time to a
  * remembered listener, while clearedStates holds those already reported, so each logout is
  * reported once until the account logs in again. localUnlink and removeAccount end or drop an
  * account, and the dialog methods build the prompt shown for a logged-out account.
@@ -31,7 +32,8 @@
 /**
  * The accounts in multi-account mode (M0): a view of AccountManager's store, plus each domain's
  * session time (when its session was last active), the switches away from an account that is
- * logged out, and the dialogs about such accounts.
+ * logged out (to the next account in store order, or in recency with switchToRecentAccount), and
+ * the dialogs about such accounts.
  */
 public class MultiAccountManager {
     private static final String TAG = "MultiAccountManager";
@@ -39,6 +41,13 @@
 
     /** Idle time (ms) after which an account's session expires. */
     public static long sessionExpiredInterval = 3000000000L;
+
+    /**
+     * How a switch picks the next logged-in account: false (the default) takes the first one in
+     * the store's order; true takes the one whose domain's session was active most recently, so
+     * the user lands on the account last worked in rather than on a long-idle one.
+     */
+    public static boolean switchToRecentAccount = false;
 
     /**
      * Only stored and read back here; nothing in this class resets it on its own.
@@ -183,20 +192,51 @@
     }
 
     /**
-     * Returns the first logged-in account other than the current one, in store order, or null when
-     * there is none. It serves both to pick the switch target and to tell whether any other
-     * account is still logged in.
-     */
-    private Account nextLoggedIn() {
+     * The logged-in accounts other than the current one, in the order a switch would try them:
+     * store order by default, or with switchToRecentAccount the most recently active first (the
+     * sort is stable, so accounts that rank the same keep their store order). Empty when no other
+     * account is logged in; the list is a new one that callers may keep or change.
+     */
+    public List<Account> getSwitchCandidates() {
+        List<Account> candidates = new ArrayList<>();
         for (Account account : getAccounts()) {
             if (!account.isMyself() && account.getState() == Account.State.LOGGED_IN) {
-                return account;
-            }
-        }
-        return null;
-    }
-
-    /** Makes the next logged-in account current (the callback hears it), or hears null when there is none. */
+                candidates.add(account);
+            }
+        }
+        if (switchToRecentAccount && candidates.size() > 1) {
+            // The clock is read once so that every comparison ranks against the same moment.
+            long now = SystemClock.elapsedRealtime();
+            candidates.sort((a, b) -> Long.compare(recencyOf(b, now), recencyOf(a, now)));
+        }
+        return candidates;
+    }
+
+    /**
+     * The session time that ranks the account for switchToRecentAccount: 0 when its domain has no
+     * session, and also when the stored time lies ahead of now, which can only be left from before
+     * the device restarted (the elapsed-realtime clock starts again at boot).
+     */
+    private static long recencyOf(Account account, long now) {
+        long time = getSessionTime(account.getDomain());
+        return time > now ? 0 : time;
+    }
+
+    /**
+     * Returns the logged-in account other than the current one that a switch goes to, the first of
+     * getSwitchCandidates, or null when there is none. It serves both to pick the switch target
+     * and to tell whether any other account is still logged in.
+     */
+    private Account nextLoggedIn() {
+        List<Account> candidates = getSwitchCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Makes the next logged-in account current (the callback hears it), or hears null when there is
+     * none. The next account is the first in store order, or the most recently active one with
+     * switchToRecentAccount.
+     */
     public void switchToNextAccount(CompletionCallback<Account> callback, boolean showMain) {
         Account next = nextLoggedIn();
         // With no target the callback hears null at once and nothing is switched, which callers
@@ -228,8 +268,10 @@
             listener.onSkipped(account);
             return;
         }
-        // The main screen is not opened here (showMain false). A null next means no other account
-        // is logged in, so the listener hears onLoggedOut instead of onSwitched.
+        // The main screen is not opened here (showMain false). The target follows
+        // switchToRecentAccount, so it is the first account getSwitchCandidates lists. A null next
+        // means no other account is logged in, so the listener hears onLoggedOut instead of
+        // onSwitched.
         switchToNextAccount(new CompletionCallback<Account>() {
             @Override
             public void onCompleted(Account next) {
@@ -347,7 +389,8 @@
         } else if (first == current) {
             // Here first is the logged-out current account and another account is logged in, so
             // the switch happens first and then the report, which in the example is
-            // onSwitchedAway(A, B, [C]). switchToNextAccount looks the target up again.
+            // onSwitchedAway(A, B, [C]). switchToNextAccount looks the target up again, in the
+            // order switchToRecentAccount sets, and onSwitchedAway names the account it picked.
             switchToNextAccount(new CompletionCallback<Account>() {
                 @Override
                 public void onCompleted(Account next) {
